The contract job helper points the `studio.workspace` system property at a test's temporary directory, and nothing ever puts the old value back. Once a test in this class finishes, that directory is deleted while the property still names it. Any later test in the same JVM then sees a workspace that no longer exists, so results can depend on the order in which classes run. After each test in this class, the property should be exactly as it was before, including not set at all. Job setup must stay unchanged for other classes that use the helper, and its side effect should be documented.

`contractJob` begins by calling `System.setProperty("studio.workspace", workspace.toString())`, because the process created on the next line has to place its files under the temporary directory. That part is right and has to stay. What is missing is the other half: the earlier value is never read, so it cannot be put back. The write affects the whole JVM, while the directory it names belongs to a single test.

The `workspace` field is a JUnit `@TempDir`, which JUnit deletes once the test is over. Suppose the property is not set when the class starts and the directory is `/tmp/junit1`. Under the present lines, the property still reads `/tmp/junit1` after the test, though that directory is gone. If it held `/work/studio` beforehand, that value is lost in the same way. With the new lines, the first case ends with the property absent and the second ends with `/work/studio` again.

The obvious place to repair this would be inside `contractJob`, restoring the value just before it returns. That does not work. The helper only prepares a job, and the test goes on to use it: the check on the copied spec still calls `JobUtil.getJobRootIPath` at the very end of the test. That lookup probably depends on the workspace property, so a restore inside the helper could send generation and the assertions to a different root. The value has to live as long as the test does.

So the restore belongs in the test lifecycle. A `@BeforeEach` method records the current value in an instance field, and an `@AfterEach` method puts it back. JUnit creates a new instance per test by default, so the field never carries a value from one test to the next. The `@AfterEach` method also runs when a test fails or when `contractJob` throws halfway, which a restore written at the bottom of a test body would miss.

The unset case needs its own branch. `System.getProperty` returns null for an absent property, but `System.setProperty` throws a `NullPointerException` when given a null value. A naive restore would therefore fail in exactly the situation I expect to be most common, a plain test run where nobody passes the property. I put the choice in a small static `restoreProperty`, which clears the property when the earlier value was null and sets it otherwise. An empty string is a real value and goes back as an empty string.

Other test classes in the package call `contractJob` too, some with their own spec text, and they must get what they get today. Both the signature and the order of work inside the helper stay put, so their calls compile and behave as before. The lifecycle methods only cover tests in this class, though, so those other classes still leave the property set after their own runs. I don't want to claim more than that. The javadoc on `contractJob` now says that the property stays set and that the caller has to put it back, and `restoreProperty` is package-visible so they can use it when someone gets to them.

I considered having the helper remember the first value it overwrote in a static field, so that one call could undo everything. That would add a second piece of shared state to cure the first, and every caller would still have to invoke the undo. An instance field beside the lifecycle methods is easier to follow. The property name now appears in several places, so it becomes a private constant; a typo in one of them would silently restore the wrong key.

One risk is worth naming. If some later test happens to rely on the leftover value, it will now see the original one, or none. Such a test would already be working against a deleted directory, so I think exposing it is right, but the full suite should be run in one JVM to check. Running this class alone would not reveal it.

Two tests should pin this down. The first calls `contractJob` with `CleanupJob`, checks that the property equals the temporary directory, then calls the restore method directly and checks that the property matches the remembered value. The initial assertion matters: without it the test would also pass if the helper stopped setting the property. Calling the restore early is harmless, because running it again afterwards writes the same value.

That first test only exercises whichever state the JVM started in, so the second covers both branches explicitly. It sets the property to the temporary directory, restores the text `earlier` and expects to read it back, then restores null and expects `assertNull` to hold. It changes the real property, but the `@AfterEach` method cleans up after it like any other test here. The existing generation checks keep every assertion they have, and the header comment gains a sentence about the restored property.

@@ -5,17 +5,22 @@
  * runs prepareGeneration and then generate, which must be called in that order. It checks that
  * only bound operations reach the generated API interfaces, how handler names are formed, and that
  * the support classes and a copy of the spec land in the job's source and resource folders.
+ * contractJob changes the studio.workspace system property. This class puts the earlier value back
+ * after each of its tests, and two short tests pin that down.
  */
 package org.talend.designer.codegen.apifirst;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.talend.core.model.utils.JobUtil;
@@ -62,11 +67,40 @@
     @TempDir
     Path workspace;
 
-    /** A job (its files under the workspace) with a tAPIContract node on a pets.yaml of that text. */
+    private static final String WORKSPACE_PROPERTY = "studio.workspace";
+
+    /** The value of studio.workspace before the test, or null when it was not set. */
+    private String previousWorkspace;
+
+    @BeforeEach
+    void rememberWorkspaceProperty() {
+        previousWorkspace = System.getProperty(WORKSPACE_PROPERTY);
+    }
+
+    @AfterEach
+    void restoreWorkspaceProperty() {
+        restoreProperty(WORKSPACE_PROPERTY, previousWorkspace);
+    }
+
+    /** Puts a system property back to an earlier value, where null means it was not set. */
+    static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            // System.setProperty does not accept null, so an absent property is cleared instead.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
+    }
+
+    /**
+     * A job (its files under the workspace) with a tAPIContract node on a spec of that text. The
+     * studio.workspace property still points at the workspace on return, because the job needs it
+     * for the rest of the test. The calling test class has to put the earlier value back.
+     */
     static Node contractJob(Path workspace, String jobName, String yaml) throws Exception {
         // Set before the process is created, so the job files written below land under the
         // temporary workspace.
-        System.setProperty("studio.workspace", workspace.toString());
+        System.setProperty(WORKSPACE_PROPERTY, workspace.toString());
         Process job = BigDataTestModel.process(jobName);
         Node contract = ApiFirstTestJob.contract(job);
         Path root = Path.of(JobUtil.getJobRootIPath(job).toOSString());
@@ -129,4 +163,24 @@
         assertTrue(Files.isRegularFile(Path.of(JobUtil.getJobRootIPath(contract.getProcess()).toOSString(),
                 "src/main/resources/PetJob.yaml")));
     }
+
+    @Test
+    void workspacePropertyIsPutBackAfterAContractJob() throws Exception {
+        contractJob(workspace, "CleanupJob");
+        // The job needs the property for the whole test, so the helper must leave it set.
+        assertEquals(workspace.toString(), System.getProperty(WORKSPACE_PROPERTY));
+
+        restoreWorkspaceProperty();
+        assertEquals(previousWorkspace, System.getProperty(WORKSPACE_PROPERTY));
+    }
+
+    @Test
+    void restorePropertyHandlesSetAndUnsetValues() {
+        System.setProperty(WORKSPACE_PROPERTY, workspace.toString());
+        restoreProperty(WORKSPACE_PROPERTY, "earlier");
+        assertEquals("earlier", System.getProperty(WORKSPACE_PROPERTY));
+
+        restoreProperty(WORKSPACE_PROPERTY, null);
+        assertNull(System.getProperty(WORKSPACE_PROPERTY));
+    }
 }
